Attaching a USB hub currently prompts the user for permission like any other device, although the receiver has nothing useful to do with a hub. Attached hubs should be recognised and left alone, so users only see permission prompts for devices that matter.

On ACTION_USB_DEVICE_ATTACHED the receiver reads the device from EXTRA_DEVICE, looks up the UsbManager, and calls UsbPermissions.requestPermission whenever permission is not yet held. Nothing looks at what kind of device arrived. A hub that is plugged in, or one built into a dock, therefore triggers a permission dialog. Granting it gives the app nothing, since the devices behind the hub arrive as their own attach broadcasts. The prompt is noise, and it also produces a later reply on the app's permission action that only gets logged.

I want to recognise hubs by the class codes in UsbConstants rather than by vendor or product ids, because the class is standard and needs no list to maintain. A device whose device class is USB_CLASS_HUB is clearly a hub. Some devices declare USB_CLASS_PER_INTERFACE and put the class on their interfaces instead. I treat such a device as a hub only when every interface is of hub class. A composite device that merely contains a hub interface next to something useful should still be asked for. A per-interface device with no interfaces at all is not counted as a hub, so it keeps today's behaviour. The check lives in a small private static helper, which keeps the attach branch readable. Hubs are skipped before the UsbManager lookup, with a debug line naming the device, matching the existing debug messages.

The only import needed is UsbConstants. The interfaces are reached through getInterface without naming their type. The comment above the attach branch lists the cases where no request is made, so it has to mention hubs as well. Detach handling and the permission reply branch are untouched.

Take an attached device with device class 9. Today it leads to requestPermission when permission is missing. Afterwards it logs "Ignoring attached usb hub" with the device name and requests nothing. A device with class 0 and a single interface of class 3 is not a hub, so it still goes through the permission check exactly as now. A test should pin down both of these cases, plus the per-interface device with a mix of hub and non-hub interfaces, which must still be asked for.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -20,6 +21,23 @@
 
     private static final AsyncLogger logger = LoggerConfig.getLogger(UsbReceiver.class);
 
+    // A device counts as a hub when its device class says so, or when it declares its class per
+    // interface and every one of its interfaces is a hub interface.
+    private static boolean isHub(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_HUB) {
+            return true;
+        }
+        if (device.getDeviceClass() != UsbConstants.USB_CLASS_PER_INTERFACE || device.getInterfaceCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() != UsbConstants.USB_CLASS_HUB) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -29,10 +47,12 @@
             switch (intentAction) {
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     logger.debug("Usb device attached.");
-                    // When EXTRA_DEVICE is absent or the USB service is unavailable, the attach
-                    // ends here without a permission request.
+                    // When EXTRA_DEVICE is absent, the device is a hub or the USB service is
+                    // unavailable, the attach ends here without a permission request.
                     UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (attachedDevice != null) {
+                    if (attachedDevice != null && isHub(attachedDevice)) {
+                        logger.debug("Ignoring attached usb hub " + attachedDevice.getDeviceName());
+                    } else if (attachedDevice != null) {
                         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                         if (usbManager != null) {
                             if (usbManager.hasPermission(attachedDevice)) {
